The registration information page is a bridged web view that loads only if a network is available when the fragment's view is first created. If the device is offline at that moment, the user gets a blank screen with no explanation, and the page never loads even after connectivity returns. The same happens if the main page fails to load partway through. The user should be told that the network is unavailable, and the page should load on its own once they come back to the screen with a working connection. They should not have to leave and reopen the flow.

Today `initView` builds the page URL and loads it inside a single `if (NetWorkUtils.isNetworkAvailable(getContext()))` check. When that check fails, nothing else happens. The `WebViewClient` only overrides `onPageFinished`, and that override just calls super. The fragment has no lifecycle hook that looks at the web view again. The existing comment states the outcome plainly: the view stays blank and nothing retries. The user gets no toast and no hint, so an empty screen on a registration step looks like a broken app.

The root cause is that the URL is a local variable inside `initView`, and loading is a one-shot side effect of creating the view. To retry later, the fragment has to remember the URL it meant to load and whether the current `BridgeWebView` has actually started loading it. I will keep both as fields, `mPageUrl` and `mPageLoaded`, and move the network check and the `loadUrl` call into one private method, `loadPage`. Every place that wants to try loading can call that method.

The question is when to retry. The code suggests a few options. One is to loop or poll. Another is to register a connectivity receiver. The `NetWorkUtils` helper used here only exposes `isNetworkAvailable`, and a broadcast receiver would add registration and unregistration bookkeeping that this small fragment does not need. The natural moment is `onResume`. A user who sees "no network" typically switches to settings or pulls down the quick panel to enable Wi-Fi, then comes back, and that brings the fragment back to resumed. So `onResume` calls `loadPage`, and `loadPage` does nothing once the page has started loading.

I also considered calling `loadPage` directly from `initView`, as the old code effectively did. The problem is that `onResume` always runs right after the view is created. An offline start would then show the toast twice in quick succession. So `initView` now only computes and stores `mPageUrl`, and the first real load attempt happens in the first `onResume`. A side effect is that `addBridgeInterface(new MyJavaScript())` now runs before the first `loadUrl`, not after it. That is, if anything, a safer order for a page that calls into the bridge.

Connectivity can also drop after the load has begun, or the server can fail the main document. For that I override `onReceivedError` with the four-argument signature `(WebView, int, String, String)`. That callback fires for main-resource failures: on older devices directly, and on newer ones because the framework's default implementation of the request-based variant forwards main-frame errors to it. In that callback I clear `mPageLoaded`, so the next resume retries the same stored URL. Subresource errors, such as a missing image, do not go through this path, so they will not trigger pointless reloads of a page that actually rendered.

The URL format must not change, because the web front end parses `height` and `token` from it. The string concatenation is kept exactly as before, `"https://api.app.example/" + "#" + pageJump + "&height=" + apbarHeight + "&token=" + token`, and is only assigned to the field rather than to a local. The comment about `pageJump` needing its own query stays true and stays in place. `apbarHeight` and `token` are still read once in `initView`, so a retry uses the same values the first attempt would have used, just as a single load did before.

Several edge cases come from the lifecycle. When `getArguments()` is null, `initView` still calls `getActivity().finish()` and returns early. `mPageUrl` then stays null, and `loadPage` returns immediately instead of loading a URL built from an empty `pageJump`. After `onDestroyView`, `unbinder.unbind()` clears `mMainWebView`, and the fragment instance may survive, since the hosting activity looks the fragment up by tag before creating a new one. So `loadPage` also guards against a null `mMainWebView`. `onDestroyView` resets `mPageUrl` to null and `mPageLoaded` to false after destroying the web view. A recreated view then gets a fresh URL from `initView` and a fresh load into its new `BridgeWebView`, instead of believing the old, destroyed view's load still counts.

For the message, I use `ToastManage.s(getActivity(), ...)`, the same call `submitSuccess` already uses to show the page's message. That keeps the toast style consistent with the rest of this screen. The text is a short Chinese sentence asking the user to check the network and try again, matching the language of the file's existing comments.

Here is a concrete example. Take `pageJump` = "/register?id=5", an app bar height of 72 and a token of "abc". Under the present code, with the device offline when the view is created, `loadUrl` is never called. The screen stays blank, and coming back to the screen later changes nothing. Under the new code, the first `onResume` finds no network and shows the toast. The user enables Wi-Fi and returns, and `onResume` calls `loadPage` again. This time the check passes, `mPageLoaded` becomes true, and the web view loads "https://api.app.example/#/register?id=5&height=72&token=abc". That is exactly the URL the old code would have loaded had the network been up from the start.

With the same arguments and a working network from the beginning, both versions load that URL exactly once. In the new version it happens in the first `onResume` rather than during `onCreateView`. Later pauses and resumes, such as the user briefly switching apps, do not reload the page, because `mPageLoaded` is already true. That matters because reloading would discard whatever the user had typed into the registration form.

Nothing else about the fragment's behaviour changes. `submitSuccess` still parses the message, shows it, posts `UpDataMemberEvent` and finishes the activity, and `layout` still hands off to `loginTimeOut`. The comment above the old load describes the no-retry behaviour, so it needs rewording, and the file header needs a sentence saying that the fragment tells the user and retries on resume.

A test should pin down several behaviours. The first is that an offline first resume produces a toast and no `loadUrl` call. The second is that a following resume with the network available loads the stored URL exactly once. The third is that further resumes do not reload. The fourth is that a main-frame error re-arms the retry. The fifth is that a fragment created without arguments never attempts a load. A last check is that destroying and recreating the view leads to exactly one load into the new web view.

@@ -2,7 +2,8 @@
  * Loads a page chosen by the caller in a bridged web view. The intent_key_page_jump argument
  * supplies the route after '#', and the app bar height and token follow it. The page reports
  * completion through MyJavaScript.submitSuccess, which shows its message, posts an
- * UpDataMemberEvent on the default EventBus and closes the host activity.
+ * UpDataMemberEvent on the default EventBus and closes the host activity. Without a network it
+ * shows a toast and retries the load each time the fragment resumes, until the load starts.
  */
 package com.lordeto.wogen.ui.fragment.hybrid;
 
@@ -42,6 +43,10 @@
     @BindView(R.id.main_webView)
     BridgeWebView mMainWebView;
     public static final int VERIFY_STATUS_UNREVIEWED = 0;//0:待审核
+    // 待加载的页面地址，无网络时保留，回到页面时重试
+    private String mPageUrl;
+    // 当前WebView是否已开始加载页面
+    private boolean mPageLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,20 +86,46 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 主页面加载失败（如网络中断），下次回到页面时重新加载
+                mPageLoaded = false;
+            }
         });
         mMainWebView.setWebChromeClient(new WebChromeClient());
+        // Height and token are appended with '&', so pageJump is expected to hold a query
+        // already: "/register?id=5" gives ".../#/register?id=5&height=72&token=abc".
+        mPageUrl = "https://api.app.example/" +
+                "#" + pageJump
+                + "&height=" + apbarHeight
+                + "&token=" + token;
+        // The page is loaded from onResume: only when a network is available, otherwise a toast
+        // is shown and the load is tried again on the next resume.
+        mMainWebView.addBridgeInterface(new MyJavaScript());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从设置等页面返回时，若之前因无网络未能加载，则重试
+        loadPage();
+    }
+
+    /**
+     * 加载页面；无网络时提示用户，等待下次回到页面时重试
+     */
+    private void loadPage() {
+        if (mMainWebView == null || mPageUrl == null || mPageLoaded) {
+            return;
+        }
         if (NetWorkUtils.isNetworkAvailable(getContext())) {
-            // Height and token are appended with '&', so pageJump is expected to hold a query
-            // already: "/register?id=5" gives ".../#/register?id=5&height=72&token=abc".
-            String url = "https://api.app.example/" +
-                    "#" + pageJump
-                    + "&height=" + apbarHeight
-                    + "&token=" + token;
-            // Loads only when a network is available; otherwise the view stays blank and nothing
-            // retries.
-            mMainWebView.loadUrl(url);
+            mPageLoaded = true;
+            mMainWebView.loadUrl(mPageUrl);
+        } else {
+            ToastManage.s(getActivity(), "网络不可用，请检查网络后重试");
         }
-        mMainWebView.addBridgeInterface(new MyJavaScript());
     }
 
     @Override
@@ -103,6 +134,9 @@
         mMainWebView.stopLoading();
         // Stops and destroys the web view before unbind clears its field.
         mMainWebView.destroy();
+        // 视图重建时重新生成地址并加载到新的WebView
+        mPageUrl = null;
+        mPageLoaded = false;
         unbinder.unbind();
     }
 
